The IM friends screen cannot tell "still loading" from "nothing here". From the moment it opens, the notice for an empty list is in view, although the request has only just gone out. If that request then fails, the notice stays, and the only way to try again is to leave the screen and come back. Show that loading is under way until an answer arrives, keep the notice for a finished load without friends, and let the user tap the notice to load again. Error messages, rows and opening a chat stay as they are.

The screen sends its one request at the end of onCreate, and nothing else in that method ever sends it again. Before that, the list gets the view screens_a_empty through setEmptyView. A ListView without an adapter counts as empty, so that view becomes visible at once and the list is hidden. The user is told that there is nothing to see while the question is still on its way.

The failure paths make this worse. onFail, onPasswordError and onNoWeb each show a toast and do nothing else. The toast goes away, the empty notice remains, and the screen looks exactly like an account without friends. Since the request belongs to onCreate, a second attempt needs a new instance of the activity. The comment above onTaskStart even states that no progress is shown while the request runs, so this is a known gap and not an accident.

What I want is three distinct situations for a list without rows: waiting, finished with nothing, and, once rows arrive, neither. ListView already switches between itself and its empty view, depending on whether its adapter has rows. I can use that mechanism and change only which view plays the part of the empty view. While a request runs it is a spinner, and after any outcome it is the notice. I then need no flag for the state and no separate check for whether rows exist.

One detail of setEmptyView matters here. It sets the visibility of the view it is given, but it does not touch the view that held the role before. If I only swapped them, the notice and the spinner would both be visible after the first swap. So the swap goes into one small method, showInPlaceOfRows, which hides the outgoing view first and then hands the incoming one to the list. Every transition goes through it, and no callback sets visibility by itself.

The spinner has to come from somewhere. Putting it into the layout would be the usual way, but screens_a_list is probably shared with other screens, judging by its name, and a progress view there would concern all of them. I build a plain ProgressBar in onCreate and place it with addContentView, centred over the content. A ProgressDialog is the other candidate, but it blocks the screen and needs dismissing when the activity goes away, which is more to get wrong for a list that merely has not filled yet.

onTaskStart and onTaskEnd look like the natural hooks for progress, and I considered them. Their names suggest that they bracket every request, but whether onTaskEnd also follows the case without a network would still have to be checked in GetWebResult. A spinner that never stops is worse than the present state. The four outcome callbacks are the ones this screen already depends on, so I end the waiting there and leave the two hooks empty. The comment on onTaskStart has to change, because it would otherwise be false.

The order inside loadFriends is deliberate. The spinner is put in place before the request is sent. If the no-network answer should come back within the call itself, onNoWeb still runs after the spinner appears and replaces it with the notice. The other order could leave the spinner on screen after the request is already over.

Retrying is a tap on the notice, which calls the same loadFriends as onCreate does. That covers a failed load and also a successful load without friends, where asking again is equally reasonable. While a request runs the notice is gone, so it cannot be tapped again and no second request starts beside the first. The notice's wording sits in the resources and says nothing about tapping unless it already does, so a hint there would be a sensible follow-up. I also want to check on a device that the notice is large enough to hit comfortably.

Take an answer that fails with the message "timeout". Under the present lines the notice is visible from the start, the toast says "timeout", and the notice stays with no reaction to a tap. Under the new lines the spinner turns first; onFail then puts the notice back and the toast says "timeout" just as before. A tap hides the notice, shows the spinner and sends the request again. If that attempt brings one friend with the number "100", onSuccess sets an adapter with the single row "100", and the list replaces the notice.

For an empty JSON array the loop adds no rows. Today the notice simply remains, indistinguishable from the time before the answer. Afterwards the user sees the spinner until onSuccess, then the notice, because the list is given the notice before it receives its empty adapter. Both calls sit in the same callback, so with rows present there should be no visible flash of the notice in between. The row texts and their order are built as before, so picking a friend by position still holds.

MainFragmentVoip only names the activity class in an intent, so it needs no change. A test should pin down the visible view at each step: the spinner and not the notice right after onCreate, the notice and not the spinner after each of the three failure callbacks and after an empty success, and only the list after a success with a friend. It should also check that a tap on the notice sends METHOD_GETIMMESSAGE_TASK once more and brings the spinner back, and that each failure still shows its own text.

@@ -1,16 +1,20 @@
 /*
  * Loads the IM friends and lists their mobile numbers. A tapped row opens VoipIMChatActivity with
  * the friend at that position. The answer is converted to JSON and back to get a typed list of
- * MciCloVoipInfo. Failures of any kind show a toast.
+ * MciCloVoipInfo. Failures of any kind show a toast. A spinner stands in for the rows during the
+ * first load; a load that leaves no rows ends on the empty notice, and a tap on it loads again.
  */
 package com.android.KnowingLife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.KnowingLife.component.Status.VoipIMChatActivity;
 import com.android.KnowingLife.data.bean.webbean.MciCloVoipInfo;
@@ -34,15 +38,38 @@
 	 * the friend.
 	 */
 	private List<MciCloVoipInfo> friends = new ArrayList<MciCloVoipInfo>();
+	/**
+	 * Shows the friends. As long as it has no rows, one of the two views below takes its place.
+	 */
+	private ListView listView;
+	/**
+	 * Stands in for the rows once a load is over and has left none. A tap on it loads again.
+	 */
+	private View emptyNotice;
+	/**
+	 * Stands in for the rows while a request runs.
+	 */
+	private ProgressBar progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screens_a_list);
 		TitleBar.init(this, R.string.imessage_title);
-		ListView lv = (ListView) findViewById(R.id.screens_a_list);
-		lv.setEmptyView(findViewById(R.id.screens_a_empty));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) findViewById(R.id.screens_a_list);
+		emptyNotice = findViewById(R.id.screens_a_empty);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFriends();
+			}
+		});
+		// Built here and laid over the content, so the layout itself stays as it is.
+		progress = new ProgressBar(this);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(IMessageActivity.this, VoipIMChatActivity.class);
@@ -52,7 +79,26 @@
 				startActivity(intent);
 			}
 		});
+		loadFriends();
+	}
+
+	/**
+	 * Asks for the friends, on opening and again on each tap on the empty notice. The notice is
+	 * hidden while the request runs, so a second one cannot be started beside it.
+	 */
+	private void loadFriends() {
+		// Before the request, so that even an immediate answer finds the spinner in place.
+		showInPlaceOfRows(progress, emptyNotice);
 		GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GETIMMESSAGE_TASK, null, this);
+	}
+
+	/**
+	 * Chooses the view that is seen while the list has no rows. The list shows and hides that view
+	 * by itself, but leaves the previous one as it was, so that one is hidden here.
+	 */
+	private void showInPlaceOfRows(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		listView.setEmptyView(shown);
 	}
 
 	@Override
@@ -67,30 +113,35 @@
 		for (MciCloVoipInfo friend : friends) {
 			rows.add(friend.getFMobiPhone());
 		}
-		((ListView) findViewById(R.id.screens_a_list)).setAdapter(
+		// An answer without friends ends on the notice; otherwise the rows hide it.
+		showInPlaceOfRows(emptyNotice, progress);
+		listView.setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
+		showInPlaceOfRows(emptyNotice, progress);
 		// The server's message is shown as it is.
 		ToastUtil.showToast(errMsg);
 	}
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
+		showInPlaceOfRows(emptyNotice, progress);
 		// A password error is shown the same way as a failure, with no logout.
 		ToastUtil.showToast(errMsg);
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
+		showInPlaceOfRows(emptyNotice, progress);
 		// No answer at all shows the generic network error.
 		ToastUtil.showToast(getString(R.string.string_net_err));
 	}
 
 	/**
-	 * No progress is shown while the request runs.
+	 * Nothing to do: loadFriends shows the spinner before it sends the request.
 	 */
 	@Override
 	public void onTaskStart(TASK_ID_LIST task_id) {
